Reading a primitive array goes wrong when the decoder answers with one of its special negative values. A sequential decoder may report that it does not know the collection size, and today the elements are then never read, although they are still in the input. A negative element index that does not mean the end, such as the one for an unknown name, is used as if it were a real position. Arrays of unknown size should be read completely, and any other negative size or index should fail with a SerializationException. Valid input must read as before.

The problem is in how deserialize treats the two integers it gets from the CompositeDecoder. Both the collection size and the element index can be negative by contract, and each negative value has its own meaning. The present code recognises only one of them, DECODE_DONE in the index loop. Every other negative value goes straight into arithmetic with start.

The size is the worse case, because the value involved is legitimate. decodeCollectionSize is documented to return -1 when the size is not known in advance, and that is also its default in the CompositeDecoder interface. If a decoder returns true from decodeSequentially and -1 from decodeCollectionSize, the present code calls builder.setCount(start + count) with a number below start. Then it runs a for loop whose condition i < count is false at once. No element is read, yet the method goes on to endStructure and returns builder.getValue().

Take an input of three elements with start equal to 0. Today the size -1 leads to setCount(-1) and zero calls to readElement. What setCount does with -1 depends on the builder, so I don't claim a particular result, but the best possible one is an empty array in place of three values. The decoder is also left in front of elements nobody has consumed, so whatever is read after this array is probably wrong too.

The index loop has a similar gap. It stops at DECODE_DONE, which is -1, but the library also defines UNKNOWN_NAME, which is -3. With start equal to 0, an index of -3 makes the present loop call readElement(reader, -3, builder). DoubleArrayBuilder, IntArraySerializer and LongArrayCodec each implement readElement themselves, so what happens next depends on the subclass and on the decoder. An element of a list has no name that could be unknown, so this value can only mean that the input or the format is broken, and it should be reported where it is first seen.

For the unknown size, the right response is to read the array, not to reject it. The method already has a way of reading that needs no size, namely asking for the next index until DECODE_DONE arrives. The library describes sequential decoding as an optimisation and expects a decoder that offers it to support decodeElementIndex as well, so falling back to the index loop stays within the contract. Throwing on -1 would be simpler, but it would refuse input that the interface explicitly allows. Counting up until some read fails would be worse, since it cannot tell the end of the array from a real error.

So I want a single decision: is there a usable count or not? readCount gives the answer. It returns COUNT_UNKNOWN both when the decoder is not sequential and when a sequential decoder doesn't know the size, and deserialize picks its branch from that result. The order of calls stays as it is: decodeSequentially comes first, and decodeCollectionSize is asked only when that returns true. A decoder that is not sequential therefore sees the same calls as today. COUNT_UNKNOWN gets its own constant because DECODE_DONE happens to have the same value but means something else.

A size below -1 has no meaning in the contract, so readCount throws for it. With the size -2 the present code behaves as it does with -1, passing a number below start to setCount and skipping the loop. Under the new code the caller gets a SerializationException that names the serializer class and the number -2. A size of 0 is valid and must stay on the counted path, where setCount(start) is called and the loop does nothing.

The index check goes into readIndex, which passes DECODE_DONE and every index from 0 upwards through and throws for the rest. The loop then asks for one index before it starts and another after each element, so its condition states directly when it ends. For the three-element array of unknown size, the indices 0, 1, 2 and then -1 now give three calls to readElement, at positions 0, 1 and 2, followed by endStructure. For the index -3, the exception is thrown before readElement is reached.

I choose SerializationException because it is the library's own type for input that cannot be decoded, and code that calls a format is likely to catch it already. It extends IllegalArgumentException, so broader handlers also work. AbstractMethodError, which this class uses for steps a subclass has failed to supply, would be wrong here, since the fault lies in the input and not in the subclass.

I leave the upper side of the index alone. I could insist that indices arrive as 0, 1, 2 without gaps, but this loop has never required that, and some format may rely on the freedom. No method signature changes and the new helpers are private, so the three subclasses compile as they are. It is worth stating on readElement that deserialize never hands it a negative index, because people who write subclasses will want to know that.

A test needs a small fake decoder with a scripted size and script of indices. It should pin down a sequential decoder with size 3, one with size 0, and one with size -1 whose indices are 0, 1, 2 and -1, which must return all three values. A non-sequential decoder with the same indices must give the same array without being asked for its size. Two failing cases complete it: the size -2 and the index -3 must each throw SerializationException, and in the second case readElement must not have been called.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -9,6 +10,9 @@
  * name those steps in several ways, and each name hands on to the next.
  */
 public abstract class ArraySerializerBase implements KSerializer {
+    /** What a decoder answers when it does not know the size of a collection in advance. */
+    private static final int COUNT_UNKNOWN = -1;
+
     public final ValueSerializer elementSerializer;
     public final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -22,6 +26,10 @@
         return this.descriptor;
     }
 
+    /**
+     * Reads the element at index into builder. When called from deserialize, the index is never
+     * negative: the special values of the decoder are dealt with before.
+     */
     public abstract void readElement(Reader reader, int index, Object builder);
 
     public int size(Object array) {
@@ -77,29 +85,57 @@
         structure.endStructure(this.descriptor);
     }
 
-    /** Reads the elements into an empty builder, all at once when the input gives their count first. */
+    /**
+     * Reads the elements into an empty builder, all at once when the input gives their count first.
+     * A sequential input may also say that it does not know the count; its elements are then read
+     * by index, like those of an input that is not sequential.
+     *
+     * @throws SerializationException if the input gives a negative count or index without a meaning
+     */
     @Override
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         Counter builder = emptyBuilder();
         int start = builder.getCount();
         CompositeDecoder structure = decoder.beginStructure(this.descriptor);
         Reader reader = Reader.of(structure);
-        if (structure.decodeSequentially()) {
-            int count = structure.decodeCollectionSize(this.descriptor);
+        int count = readCount(structure);
+        if (count != COUNT_UNKNOWN) {
             builder.setCount(start + count);
             for (int i = 0; i < count; i++) {
                 readElement(reader, start + i, builder);
             }
         } else {
-            while (true) {
-                int index = structure.decodeElementIndex(this.descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
-                }
+            int index = readIndex(structure);
+            while (index != CompositeDecoder.DECODE_DONE) {
                 readElement(reader, start + index, builder);
+                index = readIndex(structure);
             }
         }
         structure.endStructure(this.descriptor);
         return builder.getValue();
     }
+
+    /**
+     * The number of elements that follow one after another, or COUNT_UNKNOWN when they have to be
+     * read by index.
+     */
+    private int readCount(CompositeDecoder structure) {
+        if (!structure.decodeSequentially()) {
+            return COUNT_UNKNOWN;
+        }
+        int count = structure.decodeCollectionSize(this.descriptor);
+        if (count < COUNT_UNKNOWN) {
+            throw new SerializationException(getClass().getName() + " cannot read the element count " + count);
+        }
+        return count;
+    }
+
+    /** The index of the next element, or DECODE_DONE after the last one. */
+    private int readIndex(CompositeDecoder structure) {
+        int index = structure.decodeElementIndex(this.descriptor);
+        if (index < 0 && index != CompositeDecoder.DECODE_DONE) {
+            throw new SerializationException(getClass().getName() + " cannot read the element index " + index);
+        }
+        return index;
+    }
 }
